Every item in a special-topic response carries an order value, but the parsed lists always follow the response's array order, so a screen that wants the editors' ordering has to sort for itself. Callers should be able to ask json, through a second boolean argument, for the items under "1", "2" and "3" in ascending numeric order. Existing one-argument calls must behave exactly as now.

Today json takes only the response text, and items reach the listzx list in whatever sequence the array under "1" has. The comment beside that add says so outright: order is stored as text and nothing sorts by it. The value therefore travels along with each item but has no effect on position, and because it is text, a caller who sorts naively puts "10" before "9". The parser still holds the raw JSON, so it is a sensible place to offer the ordering once.

I want this to be opt-in. Existing callers probably show the lists as they arrive, and silently rearranging them would change screens nobody asked to change. So the one-argument json stays and passes false to a two-argument form that does the parsing. With false, the sorting step is skipped and the array is read just as it is now.

The sort fits best right after the "list" object is fetched, before any item is built. getJSONArray hands back the array held by that object, so rearranging it in place means the later reads under the same keys simply see the new sequence, and the item-building code needs no change. The alternative is sorting the finished model lists, which would mean going through each target list and turning the stored text back into numbers. Key "4" is left out because it holds plain strings with no order. I use a small insertion sort on the JSONArray: it is stable, needs no temporary list, and its quadratic cost should be harmless, since a topic probably has few items per list.

For comparison I read order with optLong, which accepts both a JSON number and numeric text. Take an array under "1" whose orders are "10", "9", "2": the present code gives 10, 9, 2, and so will the new code with false, while true gives 2, 9, 10. If the orders are "b", "3", "1", true gives 1, 3, b, because text that is not a number falls back to Long.MAX_VALUE and goes last instead of failing the parse. Equal values keep their response sequence, since an item only moves past a strictly larger one. Sorting only moves whole objects, so the order text stored on each item is untouched. An array element that is not an object makes getJSONObject throw a JSONException as soon as the sort looks at it, which ends in the documented null result.

The comment about nothing sorting has to be corrected, since it becomes false once the option exists. Tests should pin the "10", "9", "2" case with both flag values and through the one-argument call, ties, a non-numeric order, a response with one of the three keys absent, and that all three lists are sorted while the "4" strings keep their sequence.

@@ -21,6 +21,15 @@
 	 * only leaves that part at its default.
 	 */
 	public static ModelSpecialList json(String string) {
+		return json(string, false);
+	}
+
+	/**
+	 * Same as json(String), but when sortByOrder is true the items under "1", "2" and "3" are
+	 * put in ascending numeric order of their order field. Items whose order is not a number go
+	 * last, and items with equal order keep their response order.
+	 */
+	public static ModelSpecialList json(String string, boolean sortByOrder) {
 		ModelSpecialList modelSpecialList = new ModelSpecialList();
 		try {
 			JSONObject object = new JSONObject(string);
@@ -45,6 +54,13 @@
 			}
 			if (object.has("list")) {
 				JSONObject ilist = object.getJSONObject("list");
+				if (sortByOrder) {
+					// Key "4" holds plain strings without an order, so it is left alone.
+					for (String key : new String[] { "1", "2", "3" }) {
+						if (ilist.has(key))
+							sortItems(ilist.getJSONArray(key));
+					}
+				}
 				if (ilist.has("1")) {
 					JSONArray arrlistzx = ilist.getJSONArray("1");
 					for (int i = 0; i < arrlistzx.length(); i++) {
@@ -73,8 +89,8 @@
 							sn.getThumblist().add(
 									arrthumb.opt(i1).toString());
 						}
-						// Items keep the array order of the response; order is stored as text and
-						// nothing here sorts by it.
+						// Items are added in array order, which is that of the response unless
+						// sortByOrder rearranged the array above; order itself is stored as text.
 						modelSpecialList.getListzx().add(sn);
 					}
 				}
@@ -147,4 +163,19 @@
 		}
 		return modelSpecialList;
 	}
+
+	// Stable insertion sort on the array itself, so later reads of it see the new order.
+	private static void sortItems(JSONArray items) throws JSONException {
+		for (int i = 1; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			long order = item.optLong("order", Long.MAX_VALUE);
+			int j = i;
+			while (j > 0 && items.getJSONObject(j - 1)
+					.optLong("order", Long.MAX_VALUE) > order) {
+				items.put(j, items.getJSONObject(j - 1));
+				j--;
+			}
+			items.put(j, item);
+		}
+	}
 }
